Connecting the same web extension device again through `RoomLocalWebExtensionConnectionService` leaves its earlier connection in storage, so `list` keeps returning stale entries beside the live one, and callers must find and delete them. Please add an opt-in setting, chosen when the service is constructed and off by default. With it on, a successful `create` also removes older connections whose device label, server environment and server base URL all equal those of the new one. Nothing old may be removed before the new connection is confirmed stored. A failed removal should surface as the usual unknown create error.

`create` inserts a new entity, reads the rows back through `list`, and returns the one whose id matches the insert. It does nothing with the other rows beyond comparing their ids. If a device connects a second time, the earlier row stays, and both come back from `list`. Nothing in the result marks which of the two is current, so a caller has to work that out and then call `delete` for the stale id. The service already knows everything needed at the moment it stores the new row, so the cleanup fits here better than in each caller.

It has to be optional. Some callers probably rely on `create` being purely additive, and two devices can share a label if users choose the labels freely. I therefore add a constructor parameter, `replaceSameDevice`, as the last one and with a default of `false`. Kotlin code that constructs the service with `dispatchers` and `dao` still compiles, and with the flag off `create` returns the matched connection exactly as it does today. A constructor parameter also leaves the signature of `create` alone, which matters because the class implements `WebExtensionConnectionService`.

The next question is what counts as the same device. I compare `deviceLabel`, `serverEnvironment` and `serverBaseUrl`, and require all three to be equal. The label alone would be too greedy, because one device may well hold separate connections to two environments. I leave the remaining fields out of the rule, since a repeated connection probably brings new values for them, and comparing them would stop the rule from ever matching. If the base URL differs, the old row stays. Keeping one row too many is a milder mistake than deleting a connection that is still in use.

Order matters as well. Deleting the old rows first would be simple, but if the insert then failed, the device would be left with no connection at all. So the cleanup runs only after the new row has been found in the listing. When no row matches, `ConnectionNotFound` is thrown before any deletion, and the older rows survive. The values I compare against come from the connection that was read back, not from the params, so stored values are compared with stored values.

I restrict the cleanup to rows with a lower id than the new one, instead of merely a different id. Two overlapping `create` calls for the same device show why. Suppose they store ids 4 and 5. With a "different id" rule, each call could delete the other's row, and both would be lost. With the "lower id" rule, the call that stored 4 cannot touch 5, so the newest row remains. The first call can still end in `ConnectionNotFound` if row 4 disappears before its listing, which is accurate. The rule assumes that newer rows get higher ids. That is the usual behaviour for generated keys, but the entity's key definition should be checked.

Take a table that holds id 3 with label "Work laptop", environment "prod" and base URL "base-a", plus id 4 with the same label and base URL but environment "qa". A `create` for "Work laptop", "prod" and "base-a" stores id 5. Today it returns connection 5, and the table holds 3, 4 and 5. With the flag on it still returns connection 5, but row 3 is deleted, so 4 and 5 remain. Row 4 stays because its environment differs. With the flag off, all three rows remain, as now.

Failures need some thought, because the insert and the cleanup are separate DAO calls without a shared transaction. If a deletion throws, the exception lands in the existing catch of `create` and becomes `CreateConnectionError.Unknown`, although the new row is already stored. I prefer that to swallowing the failure, since the caller asked for a replacement and did not get one. It also repairs itself: another `create` for the same device removes every older matching row, including the one left by the failed attempt. A comment beside the catch should say this, because `Unknown` gains a meaning there that a reader would not guess.

`delete` already performs the operation I need: it selects all rows, filters them in memory and deletes each match. I move that into a private `deleteRows` that takes a predicate, and both methods use it. Calling `delete` itself from `create` would work, but it would scan the table once more for every stale row and wrap a failure in the delete error type before `create` wrapped it again. `deleteRows` does no wrapping, so each caller keeps its own error handling. For `delete`, an unknown id still deletes nothing and returns normally.

Tests should pin down the default first: with no flag, a second `create` for the same device leaves two rows. With the flag on, they should check that only the older match goes, and that a row differing in just one of the three compared fields stays, once per field. One case should seed several stale rows and expect all of them to be removed.

Two failure cases deserve a test as well. When the new row is missing from the listing, `ConnectionNotFound` must come out and the DAO must see no deletion. When the DAO's `delete` throws during the cleanup, the result must be `CreateConnectionError.Unknown` with the new row still stored. The existing `delete` tests, if there are any, should pass unchanged, since only the place where the filtering happens moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps web extension connections in a local DAO and hands them out as domain objects, running
  * each call on the IO dispatcher. create inserts a new entity, then reads the stored rows back
- * through list and returns the one whose id matches what the insert returned. delete scans all
+ * through list and returns the one whose id matches what the insert returned. When
+ * replaceSameDevice is on, it then deletes the older rows for the same device. delete scans all
  * rows for the id. Each method wraps failures in its own error type, but first rechecks that the
  * coroutine is still active, so a cancellation comes through unchanged.
  */
@@ -20,9 +21,15 @@
 import unnamed.WebExtensionConnectionDao
 import unnamed.WebExtensionConnectionEntity
 
+/**
+ * @param replaceSameDevice when true, create deletes the older connections that have the same
+ * deviceLabel, serverEnvironment and serverBaseUrl as the new one, once the new one is stored.
+ * When false, the default, create leaves every stored connection in place.
+ */
 class RoomLocalWebExtensionConnectionService(
     private val dispatchers: CoroutineDispatchers,
-    private val dao: WebExtensionConnectionDao
+    private val dao: WebExtensionConnectionDao,
+    private val replaceSameDevice: Boolean = false
 ) : WebExtensionConnectionService {
 
     override suspend fun create(connection: ConnectionParams): WebExtensionConnection = withContext(dispatchers.io) {
@@ -44,14 +51,22 @@
             // The result is read back from storage rather than built from the params. If no row
             // matches, this throws ConnectionNotFound. A failure inside list arrives as
             // ListConnectionError.Unknown and is wrapped again as CreateConnectionError.Unknown.
-            list().firstOrNull {
+            val created = list().firstOrNull {
                 it.id == id
             } ?: throw CreateConnectionError.ConnectionNotFound()
+            if (replaceSameDevice) {
+                // Runs only once the new row is known to be stored, so a failed insert never
+                // costs the device its existing connection.
+                deleteRows { it.isOlderConnectionOfSameDevice(created) }
+            }
+            created
         } catch (e: Exception) {
             // Don't turn a cancellation into a connection error.
             currentCoroutineContext().ensureActive()
             // ConnectionNotFound is rethrown as it is, so callers can tell it apart from the
-            // Unknown wrapper.
+            // Unknown wrapper. With replaceSameDevice on, Unknown can also mean that the new row is
+            // stored but an older one could not be deleted. The next create for the same device
+            // removes whatever was left behind.
             when (e) {
                 is CreateConnectionError.ConnectionNotFound -> throw e
                 else -> throw CreateConnectionError.Unknown(e)
@@ -62,10 +77,9 @@
     override suspend fun delete(id: Long) {
         withContext(dispatchers.io) {
             try {
-                // Filters every row in memory. An unknown id deletes nothing and returns normally,
-                // and every row carrying that id is deleted.
-                val connection = dao.selectAll().filter { it.id == id }
-                connection.forEach { dao.delete(it) }
+                // An unknown id deletes nothing and returns normally, and every row carrying that
+                // id is deleted.
+                deleteRows { it.id == id }
             } catch (exception: Exception) {
                 // Don't turn a cancellation into a connection error.
                 currentCoroutineContext().ensureActive()
@@ -93,4 +107,20 @@
             throw ListConnectionError.Unknown(exception)
         }
     }
+
+    // Filters every row in memory and deletes the matches. Failures are not wrapped here, so each
+    // caller can turn them into its own error type.
+    private suspend fun deleteRows(matches: (WebExtensionConnectionEntity) -> Boolean) {
+        dao.selectAll().filter(matches).forEach { dao.delete(it) }
+    }
+
+    // Only lower ids count as older. Two overlapping create calls for one device therefore cannot
+    // delete each other's rows, and the newest row always stays.
+    private fun WebExtensionConnectionEntity.isOlderConnectionOfSameDevice(
+        connection: WebExtensionConnection
+    ): Boolean =
+        id < connection.id &&
+            deviceLabel == connection.deviceLabel &&
+            serverEnvironment == connection.serverEnvironment &&
+            serverBaseUrl == connection.serverBaseUrl
 }
